The repository can turn a url into an object's id with getReposIdwoTypeFromUrl, but there is no way back. Every caller that holds an id and wants to call fetchContents or fetchRepositoryData has to glue the base url and the id together itself. That risks doubled or missing slashes. Callers also cannot ask whether a url they hold belongs to this repository at all. I want both operations available next to the interface, working for any implementation including the remote stub. Nothing that implementations or callers rely on today may change.

The interface describes one user's connection to a folder on a WebDAV server. Several of its operations are keyed by url: fetchContents in both forms and fetchRepositoryData. getHttpUrl answers the base folder's url. getReposIdwoTypeFromUrl goes from a url to an id, which its comment defines as the object's path below the repository's base. Only that one direction exists. Code that starts from an id has to rebuild the url by hand before it can fetch anything, and every such place repeats the same string work.

The obvious fix is two new methods on the interface: one from id to url and one that tests membership. That breaks every implementer, though. The RMI stub for the child repository implements this interface method by method and would stop compiling. Other implementations probably do the same. Default methods would avoid that, but nothing in the file relies on a newer language level: the lists are raw and there are no generics anywhere. I also do not want a remote interface to carry local behaviour that a stub would quietly run on the client.

So I put a static nested holder class inside the interface. Nested classes in interfaces are fine on any Java version. They add no abstract members, so the stub and every other implementer compile unchanged. The helpers only need getHttpUrl, which every implementation already answers remotely. The class gets a private constructor so nobody instantiates it.

The first helper joins the base url and an id with exactly one slash. The base may or may not end in a slash, and the id may or may not start with one. The id comment calls it a path below the base, so I do not assume either form. A null or empty id names the base folder itself, so the helper returns the base unchanged. I do no percent-encoding. getReposIdwoTypeFromUrl presumably takes the path as it appears in the url, and encoding here could turn an id that round-trips today into one that does not. That is worth checking against the implementation, but joining verbatim is the safe inverse.

The second helper answers whether a url names the base folder or something below it. A plain prefix test against the base is wrong: a base ending in "/team" would then accept a url ending in "/teamwork/x". So I compare against the base with a trailing slash ensured. I also accept the base exactly, with or without its trailing slash. A null url is simply not in the repository.

Some examples. Take a base url ending in "/team" and the id "docs/a.txt". Today the caller must write the join itself, and a careless base + id yields ".../teamdocs/a.txt". The new helper gives ".../team/docs/a.txt". Bases ending in "/team/" with ids "/docs/a.txt" or "docs/a.txt" give that same url. For membership with base ".../team", the url ".../team/docs/a.txt" is inside, ".../team/" and ".../team" are inside, and ".../teamwork/x" is outside.

A test should fix all four slash combinations of the join and the empty-id case. For membership it should cover the sibling-prefix case above, and check that feeding the joined url back into getReposIdwoTypeFromUrl gives the original id on a real repository. The helpers can be tested against a trivial implementation that only answers getHttpUrl.

Alongside the new class, I extend the class comment and the getReposIdwoTypeFromUrl comment so readers find the reverse direction. No existing signature, exception or comment meaning changes. The helpers throw RemoteException only because getHttpUrl does.

@@ -17,6 +17,7 @@
 /**
  * A connection of one user to a folder of a WebDAV server (protocol "dav"): its files and folders
  * are the repository's objects, their WebDAV properties the objects' attributes.
+ * Urls holds helpers that build the url of an id and test whether a url lies in the repository.
  */
 @SASScope("ALL")
 public interface DAVRepositoryInterface extends RepositoryInterface
@@ -41,7 +42,10 @@
     /** @return the objects of the folder */
     public List getItems(DAVFolderInterface folder) throws RemoteException;
 
-    /** @return the id of the object of the url: its path below the repository's base */
+    /**
+     * @return the id of the object of the url: its path below the repository's base
+     * @see Urls#getUrlFromReposIdwoType(DAVRepositoryInterface, String) for the reverse direction
+     */
     public String getReposIdwoTypeFromUrl(String url) throws RemoteException;
 
     /** Keeps the object so that fetching its id answers it without asking the server. */
@@ -93,4 +97,43 @@
 
     /** Creates the user's personal folder if it has none. */
     public PersonInterface makePersonalAnchor() throws ServiceException, RemoteException;
+
+    /**
+     * Helpers that go from ids to urls of a repository, the reverse of getReposIdwoTypeFromUrl.
+     * They only ask the repository for its http url, so they work with every implementation.
+     */
+    public static final class Urls
+    {
+        private Urls()
+        {
+        }
+
+        /**
+         * @return the http url of the object of the id: the repository's base url followed by the
+         *         id's path, joined by exactly one slash; the base url if the id is null or empty
+         */
+        public static String getUrlFromReposIdwoType(DAVRepositoryInterface repository, String reposIdwoType) throws RemoteException
+        {
+            String base = repository.getHttpUrl();
+            if (reposIdwoType == null || reposIdwoType.length() == 0)
+                return base;
+            boolean baseSlash = base.endsWith("/");
+            boolean idSlash = reposIdwoType.startsWith("/");
+            if (baseSlash && idSlash)
+                return base + reposIdwoType.substring(1);
+            if (baseSlash || idSlash)
+                return base + reposIdwoType;
+            return base + "/" + reposIdwoType;
+        }
+
+        /** @return whether the url names the repository's base folder or an object below it */
+        public static boolean isInRepository(DAVRepositoryInterface repository, String url) throws RemoteException
+        {
+            if (url == null)
+                return false;
+            String base = repository.getHttpUrl();
+            String folder = base.endsWith("/") ? base : base + "/";
+            return url.equals(base) || url.equals(folder) || url.startsWith(folder);
+        }
+    }
 }
